Color values in the Colors section only work when written as exactly six hex digits with no leading '#'. Anyone who writes "#FF0000", the form most color pickers hand out, or the short CSS form "F00", gets a value that the plugin later turns into "##FF0000" or "#F00". That breaks the /colors listing and the anvil coloring. The plugin should accept a color value with or without a leading '#', and in either three- or six-digit form. Everything that reads the colors should behave as if the value had been written as six bare digits.

Every place that turns a configured color into a chat color does the same thing. It takes the raw string stored under "Colors.<name>" and puts a "#" in front of it before handing it to the bungee ChatColor.of. getCmdc does that with the value read straight from the config. toHexColor does it with an entry of the hex list. The anvil listener does it with main.hex.get(k). getHex itself stores whatever getString returns, untouched. So the config value has to be exactly the six digits that ChatColor.of expects after its "#", and nothing checks or adjusts it.

ChatColor.of probably accepts a hex color only as a "#" followed by six digits, and rejects anything else that is not a named color. A value written as "#FF0000" becomes "##FF0000", and a value written as "F00" becomes "#F00". Both are rejected. In getCmdc one such entry is enough to make the whole loop fail, so /colors cannot list anything. In toHexColor and the listener the failure lands in the middle of renaming an item. Nothing in the file says that the "#" must be left out, and people copying colors from a picker will almost always paste it with the "#".

I want one point where a config value is brought to the form the rest of the plugin already assumes: six bare hex digits. The hex list is the natural home for that, because getHex is where config values become plugin data, and the listener and toHexColor read from that list. If getHex stores the normalized form, those two consumers get the fix for free, with no change to their "#" + value pattern. getCmdc deliberately reads straight from the config rather than from the hex list, so it needs the same normalization applied at its own read.

The other option is to change every consumer so that it strips a "#" before adding one. The listener lives in another class, and I would rather not spread the rule over three call sites that each have to get it right. Rewriting the stored config values on load is also out. It would silently rewrite a file the server owner edits by hand, and the command may rely on how values are stored.

I add a public normalizeHex(String) method next to getHex, plus a compiled pattern field. The pattern matches an optional "#" followed by either six or three hex digits, and it captures the digits in group 1. The method trims the value and matches it whole. When the match succeeds it takes the digits. If there are three, each one is doubled, the way CSS reads short colors. A missing value, meaning getString returned null, stays null. That is what getHex already adds to the list for such a key, so the lists keep their current shape.

Anything that does not match the pattern is returned exactly as it stood, untrimmed and untouched. I am adding a convenience, not a validator. A value that is broken today stays broken in the same way, and the colors and hex lists keep exactly one entry per name, in the same order. Skipping bad entries would be tempting, but getHex walks colors by index. Dropping an entry from hex alone would shift every later color onto the wrong name, and dropping it from colors too would change what the command sees.

Letter case is kept as written. ChatColor.of parses lowercase digits just as well. The command probably compares a user's argument against getHex() with contains and indexOf, so uppercasing stored values could stop lowercase entries from being found. With case left alone, a config that already holds bare six-digit values produces exactly the same hex list as before, character for character. The only values that change are the ones that were already unusable. For the forms the pattern accepts, that means values with a leading "#", surrounding spaces, or only three digits.

Here are two examples. Take a config with RED: "#FF0000". Today getHex stores "#FF0000", and toHexColor("x", "RED") asks ChatColor.of for "##FF0000", which is rejected. With the new lines getHex stores "FF0000" and the call receives "#FF0000", a valid red. Now take PINK: "f0a". Today the listener builds "#f0a" and fails. With the new lines the hex list holds "ff00aa", and every consumer builds "#ff00aa".

One YAML detail belongs in the note and probably in the plugin's docs. An unquoted "#" starts a comment in YAML. A line like RED: #FF0000 therefore gives a null value, not "#FF0000", and the owner has to quote it. Normalization cannot help with that case, and null keeps flowing exactly as it does today.

In getCmdc, the single-line for loop becomes a small block that reads the value, normalizes it, and then builds the same entry: the color code, the name, then ChatColor.WHITE. I keep reading from the config rather than switching to the hex list. The existing comment states that choice, and changing it would make getCmdc also refresh hex as a side effect. I extend that comment to say the value is brought to the same six-digit form.

The comments need to stay true. The file header explains how colors and hex line up, so it should now also say which forms a color value may take and that hex always holds the bare six-digit form. The comment on the getHex loop gets a note that each value is normalized on the way in. The comment in toHexColor says the method rebuilds hex on every call, which still holds. I add that a value written with "#" or in three digits therefore works there as well.

On the command side, a call such as getHex().contains(args[2]) now compares against normalized values. For an entry stored as bare six digits nothing changes. For an entry someone hand-wrote as "#FF0000", the command now finds it under "FF0000" rather than under "#FF0000". That matches what every other part of the plugin could actually use. I expect the command to write bare digits itself, but that still has to be checked.

Some edge cases are settled by the pattern's exact shape. It matches whole values only, so "#FF00" with four digits, "FF00000" with seven, and a named color like "red" all fall through unchanged. Inner spaces are not allowed, so "F F0000" is left alone. Trimming happens before matching, so " #abcdef " becomes "abcdef", while " zz " comes back with its spaces, because unmatched values are returned raw.

A test should pin normalizeHex directly. "FF0000" stays "FF0000". "#FF0000" gives "FF0000". "f0a" gives "ff00aa". "#F0A" gives "FF00AA". " #abcdef " gives "abcdef". "red" stays "red". "#FF00" stays "#FF00". null stays null. A second check should load a Colors section mixing the three forms and assert three things: colors and hex have the same size and order, toHexColor yields a valid color for each name, and every entry of getCmdc starts with the expected color code.

@@ -2,7 +2,10 @@
  * Plugin entry point that owns the config wrapper and the in-memory lists that the command and the
  * anvil listener read. Each getter empties its list in place, reloads the config and refills it,
  * so callers keep one shared list object that stays current. Colors and hex are filled in the same
- * order, which makes a name's index also its hex's index. onEnable registers the command and the
+ * order, which makes a name's index also its hex's index. A color's value may be written in the
+ * config as six or three hex digits, with or without a leading # (quoted, since YAML reads an
+ * unquoted # as a comment); the hex list always holds the bare six-digit form that callers put a
+ * # in front of. onEnable registers the command and the
  * listener, loads all five lists, then stores the instance for the static getter.
  */
 package fr.evneto.ac;
@@ -32,6 +35,10 @@
     public List<String> blacklistColor = new ArrayList<>();
     public List<String> blacklist = new ArrayList<>();
     public List<String> cmdc = new ArrayList<>();
+
+    // A color value as it may be written in the config: six or three hex digits, optionally after a
+    // '#'. Group 1 holds the digits alone.
+    private static final Pattern HEX_VALUE = Pattern.compile("#?([0-9A-Fa-f]{6}|[0-9A-Fa-f]{3})");
 
     @Override
     public void onEnable() {
@@ -81,13 +88,38 @@
         hex.removeAll(hex);
         data.reloadConfig();
         // Reads each color's value in colors order, so getColors must run first for the two lists
-        // to line up.
+        // to line up. Each value is brought to six bare digits, so "#FF0000" and "F00" both work.
         for(int i=0;i<colors.size();i++) {
 
-            hex.add(data.getConfig().getString("Colors."+ colors.get(i)));
+            hex.add(normalizeHex(data.getConfig().getString("Colors."+ colors.get(i))));
 
         }
         return hex;
+    }
+
+    /**
+     * Brings a color value from the config to the bare six-digit form used by the hex list. A leading
+     * '#' and surrounding spaces are dropped, and a three-digit value has each digit doubled, so
+     * "#f0a" gives "ff00aa". Letter case is kept as written. A value that is not hex in one of those
+     * forms is returned as it stands, and a missing value stays null.
+     */
+    public String normalizeHex(String value) {
+
+        if (value == null) return null;
+
+        Matcher matcher = HEX_VALUE.matcher(value.trim());
+        if (!matcher.matches()) return value;
+
+        String digits = matcher.group(1);
+        if (digits.length() == 3) {
+
+            StringBuilder expanded = new StringBuilder(6);
+            for (char digit : digits.toCharArray()) expanded.append(digit).append(digit);
+            digits = expanded.toString();
+
+        }
+
+        return digits;
     }
 
     public List<String> getBlackListColor(){
@@ -119,16 +151,21 @@
         data.reloadConfig();
         getColors();
         // Each entry is the name in its own hex color followed by a white reset, with the hex read
-        // straight from config rather than from the hex list.
-        for(int i=0; i<colors.size(); i++) cmdc.add(net.md_5.bungee.api.ChatColor.of("#"+data.getConfig().getString("Colors."+ colors.get(i))) + colors.get(i)+ChatColor.WHITE);
+        // straight from config rather than from the hex list, and brought to the same six-digit form.
+        for(int i=0; i<colors.size(); i++) {
+
+            String value = normalizeHex(data.getConfig().getString("Colors."+ colors.get(i)));
+            cmdc.add(net.md_5.bungee.api.ChatColor.of("#"+value) + colors.get(i)+ChatColor.WHITE);
+
+        }
 
         return cmdc;
     }
 
     public String toHexColor(String txt,String name) {
 
-        // Rebuilds hex on every call. The name must be in colors, and the text is prefixed with
-        // that color's code.
+        // Rebuilds hex on every call, so a value written with # or in three digits works here too.
+        // The name must be in colors, and the text is prefixed with that color's code.
         return net.md_5.bungee.api.ChatColor.of("#" + getHex().get(colors.indexOf(name))) +txt;
 
     }
